When the ruler-style lookup for kind 0 climbs the j91 chain, the node it has reached lives in one holder that is also handed to the action given to the snapshot observer. That holder keeps moving as the climb continues, so an action from a lower node silently ends up pointing at an ancestor, and the lookup itself takes its position back from an object it has given away. Each action must stay tied to the node it was made for, and the climb must depend only on its own position. Lookup results, recorded readers and visiting order must stay as they are.

The kind 0 lookup starts at the requesting node and climbs through ࢃ() until some node has a value for the line. The current position is not a local variable: it is the Ԭ field of a single j33 called ref, created once before the loop. Every step reads ref.Ԭ with a cast to j91, and the last statement of each round overwrites it with the parent.

The same ref is passed to the u7fa action that goes to snapshotObserver.Ϳ.Ԫ together with the entry and j91.ފ. That is where the trouble lies. The action does not receive the node whose block is being run; it receives the walk's cursor. At the moment of the call the two agree. As soon as the block leaves no value and the loop moves on, the cursor names the parent, and the action already handed over now names the parent as well. The entry next to it, built from the original node and the line, still describes the original node, so the two arguments of one call drift apart.

Take a child whose parent is middle, whose parent is root. The child has no value and no block, middle has a block whose filter accepts the line but stores nothing, and root holds 24f. Under the present lines the action is built while ref.Ԭ is middle, and after the miss ref.Ԭ becomes root. The lookup returns line.Ϳ(24f, root.ࡻ(), child.ࡻ()), which is right, but the action made for middle now resolves to root. If it runs at any point after that, it pairs middle's block with root. With the new lines its holder still contains middle, and the lookup returns the same call with the same arguments.

If root also has an accepting block that runs before the value is found, it gets worse: both actions share one holder, so both of them mean root. With separate holders, one means middle and the other means root, which is what each entry says too.

I expect the observer to run the action before its call returns, in which case today's results are probably correct and this is a latent fault. I still want it fixed, because nothing in this loop enforces that timing, and the mistake would be hard to trace: a block would work on the wrong node without any exception. The sharing also works in the other direction. After the observer call the loop reads ref.Ԭ again to register the reader, to fetch the table and to find the parent, so it trusts that nobody has written to an object it has just given away.

The fix is to separate the two roles. The walk's position becomes a plain j91 local, currentNode, which starts at the requesting node and is advanced only at the bottom of the loop. The action gets a fresh j33, filled with currentNode right where the action is built and never written again by this method. I keep the j33 instead of passing the node directly, because the u7fa constructor is given a holder today and the action presumably unwraps one; handing it a bare j91 would probably fail on a cast.

One smaller option is to leave the loop alone and only copy ref into a second holder before building the action. That would pin the action, but the walk would keep a mutable box with no remaining reason to exist, along with a cast on every read. Another is to create a new ref in each round, which allocates for every node, including the many that have no block. With the local, a holder is allocated only when there is a block, its filter accepts the line and a snapshot observer is available.

Once the cursor is a local, the names current and holder are only further aliases for the same node, so they go away and the cache, the entry and the registrations all use currentNode. The order of effects does not change: on a hit ࡥ comes before the conversion, after a block it comes before the table is read again, and at the end of the chain it comes before the NaN result is returned. The cached entry's Ԭ is still refreshed from ࢁ() on every pass through this step.

One assumption still has to be checked: that the action created with 16 only reads its holder. If it assigned a different node there, the present loop would continue from that node, and the new one would not. I consider that very unlikely, since the comment beside ref describes it as a way for the action to see where the walk is.

A test should use the three-node chain with a stand-in observer that keeps the action. After the lookup has returned root's converted value, running the kept action should affect middle and leave root untouched. A second case should let middle's block store a value straight away and check that the result is converted from middle's coordinates, with the requesting node registered on middle. A third, with no value anywhere, should still give NaN and register the reader at the top node.

@@ -48,13 +48,13 @@
                         j91 node = (j91) Ԯ;
                         // A node flagged ޅ gets no lookup at all, and the method returns NaN.
                         if (!node.ޅ) {
-                            // ref is a mutable holder, so the u7fa action below can see which node
-                            // the walk has reached.
-                            j33 ref = new j33();
-                            ref.Ԭ = node;
+                            // The walk keeps its position in a local of its own. It is never
+                            // shared with the u7fa actions below, so moving up the chain cannot
+                            // change the node an earlier action was made for.
+                            j91 currentNode = node;
                             // Walk up the chain until a node provides a value for the line.
                             while (true) {
-                                u99a table = ((j91) ref.Ԭ).އ;
+                                u99a table = currentNode.އ;
                                 int index;
                                 float value;
                                 // A negative index from u802.ࡩ means the line is absent from this
@@ -66,15 +66,13 @@
                                     value = Float.NaN;
                                 }
                                 boolean missing = Float.isNaN(value);
-                                Object current = ref.Ԭ;
                                 // On a hit, ࡥ is told about the requesting node's ࡾ(). The value
                                 // then goes through line.Ϳ together with the coordinates of the
                                 // node that held it and of the node that asked.
                                 if (!missing) {
-                                    ((j91) current).ࡥ(node.ࡾ(), line);
-                                    return line.Ϳ(value, ((j91) ref.Ԭ).ࡻ(), node.ࡻ());
-                                }
-                                j91 currentNode = (j91) current;
+                                    currentNode.ࡥ(node.ࡾ(), line);
+                                    return line.Ϳ(value, currentNode.ࡻ(), node.ࡻ());
+                                }
                                 a30 block = currentNode.ׯ;
                                 // A miss can still be filled here. A node with a block ׯ whose
                                 // filter ؠ accepts this line gets a chance to supply the value
@@ -82,23 +80,22 @@
                                 if (block != null) {
                                     w20 filter = currentNode.ؠ;
                                     if (filter != null && (Boolean) filter.invoke(line)) {
-                                        j91 holder = (j91) ref.Ԭ;
-                                        IntObjectCache cache = holder.ށ;
+                                        IntObjectCache cache = currentNode.ށ;
                                         // The per-node cache is created lazily and keeps one um2
                                         // per line, so repeated lookups reuse the same entry. The
                                         // entry's Ԭ is refreshed to the current ࢁ() each time.
                                         if (cache == null) {
                                             long[] ignored = xh3.Ϳ;
                                             cache = new IntObjectCache();
-                                            holder.ށ = cache;
+                                            currentNode.ށ = cache;
                                         }
                                         Object cached = cache.ԭ(line);
                                         if (cached == null) {
-                                            cached = new um2(holder.ࢁ(), holder, line);
+                                            cached = new um2(currentNode.ࢁ(), currentNode, line);
                                             cache.ׯ(line, cached);
                                         }
                                         um2 entry = (um2) cached;
-                                        entry.Ԭ = holder.ࢁ();
+                                        entry.Ԭ = currentNode.ࢁ();
                                         cf2 owner = node.ࡾ().ޅ;
                                         if (owner != null) {
                                             ef2 snapshotObserver = ((uabd) owner).getSnapshotObserver();
@@ -106,14 +103,20 @@
                                             // snapshot observer. Without one, the table is re-read
                                             // unchanged and the walk continues upward.
                                             if (snapshotObserver != null) {
-                                                u7fa action = new u7fa(block, ref, line, 16);
+                                                // The action gets a holder of its own that is
+                                                // never reassigned here, so it keeps meaning the
+                                                // same node as the entry even after the walk has
+                                                // moved on to a parent.
+                                                j33 actionRef = new j33();
+                                                actionRef.Ԭ = currentNode;
+                                                u7fa action = new u7fa(block, actionRef, line, 16);
                                                 snapshotObserver.Ϳ.Ԫ(entry, j91.ފ, action);
                                             }
                                         }
-                                        ((j91) ref.Ԭ).ࡥ(node.ࡾ(), line);
+                                        currentNode.ࡥ(node.ࡾ(), line);
                                         // The table is read again because running the block may
                                         // have stored a value for this line.
-                                        u99a updatedTable = ((j91) ref.Ԭ).އ;
+                                        u99a updatedTable = currentNode.އ;
                                         int updatedIndex;
                                         float updatedValue;
                                         if (updatedTable != null && (updatedIndex = u802.ࡩ((pd0[]) updatedTable.Ԩ, line)) >= 0) {
@@ -122,18 +125,18 @@
                                             updatedValue = Float.NaN;
                                         }
                                         if (!Float.isNaN(updatedValue)) {
-                                            return line.Ϳ(updatedValue, ((j91) ref.Ԭ).ࡻ(), node.ࡻ());
+                                            return line.Ϳ(updatedValue, currentNode.ࡻ(), node.ࡻ());
                                         }
                                     }
                                 }
                                 // Reaching a node with no parent ends the walk, and the method
                                 // returns NaN.
-                                j91 parent = ((j91) ref.Ԭ).ࢃ();
+                                j91 parent = currentNode.ࢃ();
                                 if (parent == null) {
-                                    ((j91) ref.Ԭ).ࡥ(node.ࡾ(), line);
+                                    currentNode.ࡥ(node.ࡾ(), line);
                                     return result;
                                 }
-                                ref.Ԭ = parent;
+                                currentNode = parent;
                             }
                         }
                     }
